The editnote1 tests can only check a bold span that starts at the very first character, because bold() collects spans touching character 0 alone. No test covers a note with more than one bold run, or a run that begins mid-text. So nothing shows that a second run loads, or that typing or deleting there leaves the other run alone. The typing tests also never confirm that no stray bold span appears elsewhere. The suite should check every bold run in a note and cover loading, typing in and beside runs, and deleting.

The helper bold(Editable, int, int) asks the text for StyleSpans over the range 0 to 1, expects exactly one, expects it to be bold, and compares its start and end with the expected pair. Its own comment says a bold span that starts later would fail the length check. That was enough while every note in these tests was bold from the first character. It also means the file has no way to make a claim about a run that begins anywhere else. Any span beyond the first character goes uninspected, so a stray bold span in the middle of the text would pass both typing tests.

The style field that open() builds already supports several runs. It joins segments with Const.VLON_CONSTANT, each segment being "value,start,end", and the caller's styles string becomes the last segment. A caller can therefore pass "1,0,3" + Const.VLON_CONSTANT + "1,6,11" and get two bold segments after the size, font and colour ones. Judging by typingInsideBoldTextKeepsItBold, where "1,0,11" loads as bold over the whole text, a leading 1 marks bold. So "Hello world" would carry bold on "Hel" (0-3) and on "world" (6-11). This is the ordinary shape of a real note. Neither run shape beyond the first is tested today.

I want a second checking helper rather than a rewrite of bold(). No other test file calls bold(), but the header comment of this file describes it as the check for the span that typing leaves behind. Changing what it counts could shift a result in this file. So bold() stays exactly as it is. A new static helper, bolds(Editable, String...), takes the expected runs as "start-end" strings in order of their start. It asks for StyleSpans over the whole text, from 0 to t.length(), and sorts them by span start. It asserts that each one is bold and compares the list of their ranges with Arrays.asList of the expected strings. Comparing whole lists means a missing run, an extra run and a run in the wrong place all fail, and the failure message shows both lists.

Sorting uses Arrays.sort with a lambda that subtracts span starts. The Editable parameter is effectively final, so the lambda can read it. ArrayList and Arrays are already imported, so the helper needs no new import. Since it collects every StyleSpan and asserts BOLD on each, an italic span anywhere in the text would also fail it. That is what I want for these bold-only notes, and the italic test does not use the helper.

Four new cases share one opening. A small static method, twoRuns(), opens "Hello world" with the two bold segments and returns its sv EditText, so each test starts from the same state. The first case checks loading alone: straight after open, bolds must report "0-3" and "6-11". If editnote1 only applied the first bold segment, or merged the two, this would catch it.

The second case types inside the second run. The cursor goes to 8, between "wo" and "rld", and "X" is inserted there. Under the present bold(), a call such as bold(t, 6, 12) cannot succeed. The spans touching character 0 are just the 0-3 run, so the range check would report "0-3" against the expected "6-12". Under bolds, the expectation is "0-3" and "6-12". The second run stretches by one, mirroring what typingInsideBoldTextKeepsItBold expects for a single run, and the first run stays put.

The third case types between the runs, at position 4, inside "lo " where no bold applies. Spans after an insertion point shift right by the inserted length, so the second run should move from 6-11 to 7-12, and the first run ends at 3, before the insertion, so it stays 0-3. No new bold span should appear around the X. The expectation is "0-3", "7-12", which also pins that plain typing in a freshly opened note does not pick up bold from a neighbouring run.

The fourth case deletes one character inside the second run, the range 7 to 8, which is the "o" of "world". A span that contains the deleted range shrinks by its length, so the second run becomes 6-10 and the first stays 0-3. This covers the opposite direction from typing, which none of the current tests do.

The two existing typing tests get a stronger final check without losing their current one. typingInsideBoldTextKeepsItBold and richTextEditorKeepsBoldAroundTypedText both keep their call to bold(..., 0, 12) and add bolds(..., "0-12"). For a text that should carry a single run, this adds the claim that nothing else in the text is a StyleSpan. In the RichTextEditor case this matters most. Pressing the bold button with the cursor already inside bold text could plausibly leave a second, zero-width or one-character span at the cursor, and today that only fails if it happens to touch character 0.

Some edges are worth naming. A zero-length span at an insertion point would still be returned by getSpans over the whole text, so bolds would count it and fail. That is deliberate, since such a span is exactly the kind of leftover a toggle can leave. The comparator orders only by start. Two runs starting at the same index would keep an unspecified relative order, but none of these tests expect overlapping runs, and the list comparison would fail loudly if one appeared. How editnote1 treats the run edges, whether typing at position 3 or 6 extends a run, is left out on purpose. Nothing in this file states the intended behaviour there, and I would rather not pin a guess.

Finally, the header comment currently says bold() checks the span that typing leaves behind. I extend it to say that bold() looks at the start of the text while bolds() checks every bold span, so the description of the helpers stays true. The comment on bold() itself remains accurate as it stands. Nothing the tests open, or the strings they pass to open(), changes for the existing cases, so the other tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests editnote1, which builds its text and spans from a "note1" string list, along with the
  * typeface, bold-span and colour helpers it uses. open() makes the list and starts the activity,
- * and bold() checks the bold span that typing leaves behind.
+ * bold() checks the bold span that typing leaves behind at the start of the text, and bolds()
+ * checks every bold span in it, so runs further along the text can be pinned as well.
  * richTextEditorKeepsBoldAroundTypedText builds its editor through editnoteTest.edit(), so it
  * depends on that file's helpers.
  */
@@ -68,6 +69,28 @@
 		assertEquals(start + "-" + end, t.getSpanStart(b[0]) + "-" + t.getSpanEnd(b[0]));
 	}
 
+	/** Asserts that the text carries exactly the given bold runs, each written "start-end", in order of start. */
+	static void bolds(Editable t, String... ranges)
+	{
+		// Every StyleSpan in the whole text is counted, so a missing, extra or misplaced run fails,
+		// and so does any span that is not bold.
+		StyleSpan[] b = t.getSpans(0, t.length(), StyleSpan.class);
+		Arrays.sort(b, (x, y) -> t.getSpanStart(x) - t.getSpanStart(y));
+		ArrayList<String> found = new ArrayList<>();
+		for (StyleSpan s : b)
+		{
+			assertEquals(Typeface.BOLD, s.getStyle());
+			found.add(t.getSpanStart(s) + "-" + t.getSpanEnd(s));
+		}
+		assertEquals(Arrays.asList(ranges), found);
+	}
+
+	/** Opens "Hello world" with bold on "Hel" (0-3) and on "world" (6-11), and returns its editor. */
+	static EditText twoRuns()
+	{
+		return open("Hello world", "1,0,3" + Const.VLON_CONSTANT + "1,6,11").findViewById(R.id.sv);
+	}
+
 	@Test
 	public void italicOnASelectionIsAChangeToSave()
 	{
@@ -91,6 +114,44 @@
 		// stretch that single span to 0-12 rather than split it.
 		sv.getText().insert(5, "X");
 		bold(sv.getText(), 0, 12);
+		// No other bold span may appear anywhere in the text.
+		bolds(sv.getText(), "0-12");
+	}
+
+	@Test
+	public void bothBoldRunsLoad()
+	{
+		// Two bold segments in the style field load as two separate runs.
+		bolds(twoRuns().getText(), "0-3", "6-11");
+	}
+
+	@Test
+	public void typingInsideTheSecondBoldRunLeavesTheFirstAlone()
+	{
+		EditText sv = twoRuns();
+		sv.setSelection(8);
+		// Typing between "wo" and "rld" stretches only the second run.
+		sv.getText().insert(8, "X");
+		bolds(sv.getText(), "0-3", "6-12");
+	}
+
+	@Test
+	public void typingBetweenBoldRunsAddsNoBold()
+	{
+		EditText sv = twoRuns();
+		sv.setSelection(4);
+		// The X lands in plain text, so it stays plain and the second run moves one place along.
+		sv.getText().insert(4, "X");
+		bolds(sv.getText(), "0-3", "7-12");
+	}
+
+	@Test
+	public void deletingInsideTheSecondBoldRunShrinksOnlyIt()
+	{
+		EditText sv = twoRuns();
+		// Removing the "o" of "world" shortens the second run by one and leaves the first as it was.
+		sv.getText().delete(7, 8);
+		bolds(sv.getText(), "0-3", "6-10");
 	}
 
 	@Test
@@ -107,6 +168,8 @@
 		e.findViewById(R.id.bold).performClick();
 		txt.getText().insert(5, "X");
 		bold(txt.getText(), 0, 12);
+		// The button press must not leave a second bold span at the cursor or elsewhere.
+		bolds(txt.getText(), "0-12");
 	}
 
 	@Test
